The customer delete screen never shows how many customers are checked, and its delete button looks the same and stays pressable whether nothing, one or every row is checked. On a screen whose whole job is removing customers, that is risky and unclear. A user should be able to see on the delete button how many customers the action will hit. The button should be unavailable while nothing is checked. The figure must stay right after tapping rows, select-all, deselect-all, a delete followed by a reload of the list, and a screen rotation.

The activity puts its ListView in CHOICE_MODE_MULTIPLE and hands the four buttons to listener objects built elsewhere. deleteButton gets deleteClickListener, cancelButton gets the deselect-all listener, confirmButton gets the select-all listener and backButton gets the close listener. Which rows are checked is kept by the ListView itself, keyed by position, as the comment above setChoiceMode says. Nothing in the activity ever reads that state back for display. The delete button's text is whatever the layout gives it, and it is never enabled or disabled. Once a few rows are off screen, the user cannot tell how many customers a press on delete will remove, or whether it will remove any.

What I want is the layout's delete text with the checked count appended while at least one row is checked. With nothing checked the button shows the plain text and is disabled. The work is finding every moment the checked set can change, and recomputing the count each time.

The first such moment is a tap on a row. In multiple-choice mode the ListView toggles the row's checked state before it calls the OnItemClickListener, so a listener set on listView in onCreate sees the new state. Nothing else in the activity sets an item click listener on this list, so I can take that slot.

The second is the three buttons whose listeners live in other classes. The select-all listener keeps a reference to this window and probably calls setItemChecked or clearChoices on listView through it. Neither call gives the activity any callback. I could go and change those listener classes to call back into the activity, but the change belongs to this screen, and the listeners should not have to know about a label. I wrap the three listeners instead when they are attached. A small helper, withSelectionUpdate, returns a View.OnClickListener that runs the original onClick and then refreshes the delete button. The fields deleteClickListener, cancelClickListener and confirmClickListener keep their types and values, so anything reading them gets the same objects as today. backButton only closes the screen, so it stays unwrapped.

I rejected two other ideas. One was to watch the ListView's layout passes through a global layout listener. setItemChecked requests a layout, but a click toggle does not reliably do so, and the timing is indirect. The other was getCheckedItemCount. That only exists on newer platform levels, while getCheckedItemPositions and SparseBooleanArray work everywhere this code already runs.

The third is a reload. refreshList and onCreate both start LoadCustomersTask2, which probably replaces customers and then notifies the adapter. That is the only way the new rows reach the screen. ChoiceAdapter is the activity's own inner class, so I override notifyDataSetChanged in it. It calls the superclass first, so the ListView hears about the change, and then refreshes the button. Whoever notifies the adapter gets the refreshed count with it, and the task does not need to know anything.

The fourth is rotation. The ListView saves and restores its checked positions itself, but it restores them in onRestoreInstanceState, after onCreate has already labelled the button. I override onRestoreInstanceState in the activity, call super, and refresh the button there.

The count needs care because checks are kept by position. After a delete and a reload, the list can be shorter than before while the SparseBooleanArray still holds true entries for positions that no longer exist. getCheckedCustomerCount therefore counts only entries whose value is true and whose key is below adapter.getCount(). The array can also hold false entries left by unchecking, and those must not count either. getCheckedItemPositions returns null when the list is not in a choice mode. That cannot happen here, but the method returns zero in that case rather than failing, since the cost is one line.

Some examples. Say the list holds five customers and the user has checked rows 0 and 3. Today the delete button shows its layout text and stays enabled. With the new lines it shows that text followed by " (2)". If the user unchecks both rows, today nothing changes on the button. Now the array holds keys 0 and 3 with value false, the count is 0, the plain text returns and the button is disabled.

A harder case: the list is reloaded to three customers while positions 0 and 3 are still marked true. Position 3 is not below 3, so the count is 1 and the label ends in " (1)". That matches the one checked row actually on screen.

The label is taken from deleteButton.getText() once in onCreate and kept in a CharSequence field. Every refresh builds from that, so the count never stacks up as " (2) (3)". Appending with string concatenation turns it into a plain string. Any styling on the layout text would be lost while a count shows, but a plain button caption has none to lose.

There is one behaviour change a user will notice beyond the label. Before loading finishes, and whenever nothing is checked, delete can no longer be pressed. Today a press with nothing checked reaches DeleteClickListener, which probably shows a hint or does nothing. The task asks for exactly this, so I accept it. The select-all and deselect-all buttons stay enabled at all times, and their effect on the list is unchanged, since the wrapper calls them first and adds only the refresh afterwards.

I call updateDeleteButton once at the end of the listView setup in onCreate, so the button starts disabled with its plain text while customers is still null and getCount is zero. The notifyDataSetChanged override only runs after onCreate has set listView and adapter, because the adapter is notified by the loading task, so the fields it reads are always set. The new imports are SparseBooleanArray and AdapterView. The other listeners, the adapter's getView and the loading path stay as they are.

A test should check five things. The button is disabled with its layout text before any data arrives. Checking two rows by click gives the text plus " (2)" and enables it. Pressing select-all on a list of n rows gives " (n)". Deselect-all brings back the plain, disabled state. After a reload to fewer rows, checked positions past the new end are not counted.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckedTextView;
@@ -40,6 +42,11 @@
 	private Button deleteButton;
 	private Button cancelButton;
 	private Button confirmButton;
+	/**
+	 * Text the delete button carries in the layout; the number of checked customers is appended
+	 * to it while at least one row is checked.
+	 */
+	private CharSequence deleteLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +60,13 @@
 		confirmButton = (Button) findViewById(R.id.delete_select_all_customer);
 		backButton = (Button) findViewById(R.id.titlebar_button_cancel);
 
-		deleteButton.setOnClickListener(deleteClickListener);
-		cancelButton.setOnClickListener(cancelClickListener);
-		confirmButton.setOnClickListener(confirmClickListener);
+		deleteLabel = deleteButton.getText();
+
+		// Delete, deselect-all and select-all can all change which rows are checked, so the
+		// delete button is brought up to date after each of them has run.
+		deleteButton.setOnClickListener(withSelectionUpdate(deleteClickListener));
+		cancelButton.setOnClickListener(withSelectionUpdate(cancelClickListener));
+		confirmButton.setOnClickListener(withSelectionUpdate(confirmClickListener));
 		backButton.setOnClickListener(backClickListener);
 
 		// The adapter is attached before loading starts, so the list exists, empty, while
@@ -66,12 +77,29 @@
 		// In multiple-choice mode the ListView keeps the checked state by position, which matches
 		// getItemId returning the position.
 		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The ListView has already toggled the row's checked state at this point.
+				updateDeleteButton();
+			}
+		});
+		updateDeleteButton();
 		dataContainer = DataContainer.getInstance(context);
 		Intent intent = getIntent();
 		whichList = intent.getIntExtra("mWhichList", 0);
 		new LoadCustomersTask2(this).execute();
 	}
 
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The ListView brings back its checked rows here, after onCreate has already labelled
+		// the delete button.
+		updateDeleteButton();
+	}
+
 	private View.OnClickListener backClickListener = new CloseClickListener(this);
 
 	private View.OnClickListener cancelClickListener = new DeselectAllClickListener(this);
@@ -85,11 +113,64 @@
 		new LoadCustomersTask2(this).execute();
 	}
 
+	/**
+	 * Runs the given listener and then updates the delete button to the new selection.
+	 */
+	private View.OnClickListener withSelectionUpdate(final View.OnClickListener action) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				action.onClick(v);
+				updateDeleteButton();
+			}
+		};
+	}
+
+	/**
+	 * Number of checked rows that still exist in the list. Checked states are kept by position,
+	 * so positions at or past the current row count are left out.
+	 */
+	final int getCheckedCustomerCount() {
+		SparseBooleanArray checked = listView.getCheckedItemPositions();
+		if (checked == null) {
+			return 0;
+		}
+		int rows = adapter.getCount();
+		int count = 0;
+		for (int i = 0; i < checked.size(); i++) {
+			if (checked.valueAt(i) && checked.keyAt(i) < rows) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the number of checked customers on the delete button and disables it while none
+	 * are checked.
+	 */
+	final void updateDeleteButton() {
+		int count = getCheckedCustomerCount();
+		if (count == 0) {
+			deleteButton.setText(deleteLabel);
+		} else {
+			deleteButton.setText(deleteLabel + " (" + count + ")");
+		}
+		deleteButton.setEnabled(count > 0);
+	}
+
 	final class ChoiceAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
 
 		public ChoiceAdapter(Context context) {
 			inflater = LayoutInflater.from(context);
+		}
+
+		@Override
+		public final void notifyDataSetChanged() {
+			super.notifyDataSetChanged();
+			// A reload can change the row count, which decides which checked positions count.
+			updateDeleteButton();
 		}
 
 		@Override
